The wake-up screen can open the registered-device list more than once. When the countdown reaches 100%, every later tick that is already queued also sees 100% and navigates again. An advertising failure that arrives after the hand-over repeats the tip and opens the list a second time. The timer keeps ticking after completion until the activity happens to pause. The progress and seconds labels read the shared counter when the UI thread gets to them, so they can skip values.

The screen should hand over exactly once, whether the countdown finishes or advertising fails. Each tick should show its own value.

Start schedules a TimerTask every 500 ms. On the timer thread, each run increments tickCount inside `synchronized (this)` and posts a Runnable to the UI thread. That Runnable reads tickCount again, computes `tickCount * 2`, caps it at 100, sets the bar and the seconds label, and navigates to RegisteredDeviceActivity when the capped value equals 100. The comment above that check says navigation happens only when the value first hits 100. The code does not do that. The cap turns 102, 104 and so on back into 100, so the `== 100` test is true for every tick from 50 onward.

Nothing stops the timer when the countdown completes. Only Stop cancels it without replacing it, and Stop runs from onPause and onDestroy. Those callbacks arrive some time after startActivity and finish, not synchronously. If tick 51 fires before the pause lands, it posts another Runnable. That Runnable sees a capped 100 and calls startActivity again, which opens a second RegisteredDeviceActivity on top of the first.

The same double hand-over happens without any late tick, because the Runnable reads the shared field rather than the tick it belongs to. Suppose the UI thread is busy while the timer posts the Runnables for ticks 49 and 50. When they finally run, both read tickCount as 50, both compute 100, and both navigate. The first of them also shows "25s" where its own tick meant "24s". The labels can skip values in the same way whenever the UI thread lags behind the timer.

There are two more paths to the same destination. The onStartFailure callback posts its own block that shows the l_121 tip, starts RegisteredDeviceActivity and finishes. The catch block of Start does the same inline. Neither path knows whether the countdown has already handed over, and neither stops the timer. A failure reported after a successful countdown therefore shows the tip and opens the list again. A failure reported mid-countdown navigates once, and a tick that completes before onPause can then navigate a second time.

The lock is also wrong. `synchronized (this)` inside the anonymous TimerTask locks the task object, and every Start creates a new task. Start cancels the old Timer before creating a new one, but Timer.cancel does not interrupt a task that is already running. A task from the old timer and the first task of the new one can therefore both be incrementing tickCount, and they hold different locks while doing it.

My fix puts the hand-over behind one guarded place. I am adding a private `OpenRegisteredDevice(boolean showFailureTips)` and a `_Finished` field. The method returns immediately if `_Finished` is set. Otherwise it sets the flag, calls Stop so the timer and advertising end at once, and shows the l_121 tip only when asked. It then starts RegisteredDeviceActivity and finishes.

The completed countdown calls it with false. The onStartFailure block and the Start catch block call it with true, so the tip text and destination stay what they are today. All three callers run on the UI thread: the tick Runnable, the runOnUiThread block in onStartFailure, and Start itself, which runs from onCreate and onResume. A plain boolean is therefore enough, without volatile or extra locking.

I also considered two narrower fixes. One was changing the check to compare the uncapped value, `tickCount * 2 == 100`. That removes repeat navigation from late ticks, but it does nothing about two queued Runnables both reading 50. The other was cancelling the timer inside the Runnable. That still leaves the failure callback able to navigate a second time. The hand-over itself needs a once-only guard, so I am guarding it directly.

Inside the task, the increment now happens under `synchronized (WakeUpActivity.this)` and copies the result into a final local, currentTick. The posted Runnable uses that local for both the progress value and the seconds label, so each tick shows what it was scheduled to show. When currentTick reaches 50, the task calls its own TimerTask.cancel(), and the timer schedules no further runs. Inside the anonymous TimerTask, `cancel()` resolves to the task's own method, which is the intent here. The Runnable also returns early when `_Finished` is set, so a tick that was queued before the hand-over does not touch views of a finishing activity.

Start gets an early return when `_Finished` is set. If onPause sets `_Paused` after a hand-over and some later onResume arrives before the activity is gone, Start will not restart advertising or the countdown on a screen that has already left. I am putting the guard in Start rather than in onResume because it also covers any other caller of Start, which is public.

Here are two examples with the old and new code. In the first, ticks 49 and 50 are queued before the UI thread runs them. Today both Runnables read tickCount 50, both set 100 and "25s", and both start RegisteredDeviceActivity. With the change, the first uses currentTick 49 and shows 98 and "24s". The second uses 50 and shows 100 and "25s", and it navigates once. The task for tick 50 has already cancelled itself, so no tick 51 is ever posted.

In the second example, advertising fails at tick 20 and the timer keeps running. Today the failure block navigates while the timer goes on, and if the pause is slow, tick 50 is still 15 seconds away and usually harmless. If the failure arrives after tick 50, though, the user gets the tip plus a second list screen. With the change, a failure at tick 20 sets `_Finished`, stops the timer and advertising, shows the tip and navigates. A failure after tick 50 finds `_Finished` already set and does nothing.

Stop now runs from OpenRegisteredDevice as well as from onPause and onDestroy, so it can run three times in a row. It already tolerated running twice. Timer.cancel is idempotent, and any exception from stopAction is caught and logged inside Stop. I am updating the Stop comment to say this. I am also fixing the comments that now describe the code wrongly: the one claiming navigation happens only on the first 100, and the ones on the failure and catch paths. Two behaviours are new. The Start catch path now also stops advertising, which it did not do before. The timer ends at tick 50 instead of at the next pause. Neither changes what a caller sees. The deliberate choice not to reset tickCount on resume stays as it is.

A test should drive the timer past tick 50 and assert that exactly one RegisteredDeviceActivity intent is started and that no tip is shown. A second test should deliver onStartFailure after completion and assert that neither a second intent nor the tip appears. A third should deliver two failures in a row and expect one tip and one intent. A last case should hold the UI thread so that ticks 49 and 50 queue together, then check that the progress values are 98 and 100 and the labels are "24s" and "25s", in that order.

@@ -41,6 +41,12 @@
      * time.
      */
     private boolean _Paused = false;
+    /**
+     * Set the first time this screen hands over to RegisteredDeviceActivity, whether the
+     * countdown completed or advertising failed. Once set, no further tick, failure callback or
+     * restart may navigate or start anything again.
+     */
+    private boolean _Finished = false;
     public BleAdvertise _BleAdvertise = null;
     /**
      * Used by Start only when it is exactly 12 characters long; otherwise the fixed default
@@ -104,14 +110,11 @@
 
                 // On failure, a tip is shown on the UI thread, the registered-device list is
                 // opened and this screen is closed, which is the same path the Start catch block
-                // takes.
+                // takes. A failure reported after the screen has already handed over is ignored.
                 WakeUpActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AppBase.ShowTips(getString(R.string.l_121));
-                        Intent intent = new Intent(WakeUpActivity.this, RegisteredDeviceActivity.class);
-                        startActivity(intent);
-                        finish();
+                        OpenRegisteredDevice(true);
                     }
                 });
             }
@@ -127,6 +130,10 @@
     int tickCount = 0;
 
     public void Start() {
+        // Once the screen has handed over, neither advertising nor the countdown starts again.
+        if (_Finished) {
+            return;
+        }
         try {
             // Cancelling the old timer keeps only one task ticking when Start runs again after a
             // resume.
@@ -154,42 +161,52 @@
                 @Override
                 public void run() {
                     try {
-                        synchronized (this) {
+                        // The lock is the activity, not this task, so a task of a cancelled
+                        // timer that is still running cannot interleave its increment with the
+                        // task of the new timer.
+                        final int currentTick;
+                        synchronized (WakeUpActivity.this) {
                             tickCount++;
-
-                            WakeUpActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-
-                                        // 每500ms一次, 进度每次加2
-                                        int progressValue = tickCount * 2;
-                                        // The value reaches 100 at tick 50, which is 25 seconds.
-                                        // Later ticks that are already queued stay capped rather
-                                        // than overshooting.
-                                        if (progressValue > 100) {
-                                            progressValue = 100;
-                                        }
-                                        progress.setProgress(progressValue);
-                                        // The cast truncates, so tick 1 shows "0s" and tick 3
-                                        // shows "1s".
-                                        txtProgress.setText((int) (tickCount * 0.5) + "s");
-
-                                        // Navigation is triggered only when the capped value first
-                                        // hits 100.
-                                        if (progressValue == 100) {
-                                            Intent intent = new Intent(WakeUpActivity.this, RegisteredDeviceActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-
-                                    } catch (Exception ex) {
-                                        LogUtil.e(TAG, "Start => " + ex.toString());
+                            currentTick = tickCount;
+                        }
+                        // Tick 50 completes the countdown, so this task queues no further ticks.
+                        if (currentTick >= 50) {
+                            cancel();
+                        }
+
+                        WakeUpActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // Ticks still queued after the hand-over change nothing.
+                                    if (_Finished) {
+                                        return;
                                     }
+
+                                    // 每500ms一次, 进度每次加2
+                                    // The value of this tick is used, not the shared counter,
+                                    // which may already be ahead when the UI thread runs this.
+                                    int progressValue = currentTick * 2;
+                                    // The value reaches 100 at tick 50, which is 25 seconds.
+                                    if (progressValue > 100) {
+                                        progressValue = 100;
+                                    }
+                                    progress.setProgress(progressValue);
+                                    // The cast truncates, so tick 1 shows "0s" and tick 3
+                                    // shows "1s".
+                                    txtProgress.setText((int) (currentTick * 0.5) + "s");
+
+                                    // Navigation happens once; OpenRegisteredDevice ignores any
+                                    // later call.
+                                    if (progressValue == 100) {
+                                        OpenRegisteredDevice(false);
+                                    }
+
+                                } catch (Exception ex) {
+                                    LogUtil.e(TAG, "Start => " + ex.toString());
                                 }
-                            });
-
-                        }
+                            }
+                        });
 
                     } catch (Exception ex) {
                         LogUtil.e(TAG, "Start => " + ex.toString());
@@ -202,18 +219,34 @@
         } catch (
                 Exception ex) {
             // Any setup error, for example from the hex conversion, leads to the same tip and
-            // navigation as an advertising failure.
+            // navigation as an advertising failure. The timer created above is cancelled there.
             LogUtil.e(TAG, "Start => " + ex.toString());
+            OpenRegisteredDevice(true);
+        }
+    }
+
+    /**
+     * Leaves this screen for RegisteredDeviceActivity exactly once, stopping the timer and
+     * advertising first. Later calls from queued ticks, a late advertising failure or a failing
+     * restart are ignored. Must run on the UI thread.
+     */
+    private void OpenRegisteredDevice(boolean showFailureTips) {
+        if (_Finished) {
+            return;
+        }
+        _Finished = true;
+        Stop();
+        if (showFailureTips) {
             AppBase.ShowTips(getString(R.string.l_121));
-            Intent intent = new Intent(WakeUpActivity.this, RegisteredDeviceActivity.class);
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
-     * Stop is called from both onPause and onDestroy, so it can run twice in a row. A second
-     * Timer.cancel has no further effect.
+        }
+        Intent intent = new Intent(WakeUpActivity.this, RegisteredDeviceActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stop is called from onPause, onDestroy and OpenRegisteredDevice, so it can run several
+     * times in a row. A repeated Timer.cancel has no further effect.
      */
     public void Stop() {
         try {
